The adapter tests only ever check the download badge appearing. Nothing checks that a badge goes away when a theme becomes downloaded on update. Nothing checks that an update to fewer themes drops the extra cells. The existing update test also looks only at position 0, though it hands in three themes. Recycled grid cells are exactly where a stale badge or a leftover cell would show up. The suite should pin down, for every adapter, that updates turn badges off as well as on and shrink the grid correctly.

The parameterized test runs each case once per grid adapter, keyed by list name. Today it covers four things: a first bind with default and stored cell sizes, a native-ad slot left unbound, and an update. The badge checks are lopsided. assertBadgeShown compares the badge pixels with the decoded download icon. The only check for a hidden badge is an inline assertEquals on View.GONE, on a freshly bound cell in the first test. The update test asserts the badge at position 0 only, where the flag goes from 1 to 0, so only the off-to-on direction is exercised after an update.

The opposite direction is the one that breaks easily. Consider a bind path that sets the badge VISIBLE for flag 0 but never resets it for flag 1. A freshly inflated cell would pass, because it starts at whatever the layout gives it. A cell that is rebound after an update keeps the VISIBLE from its previous theme. The first test cannot catch that, because its flag 1 cell has never shown a badge. So I want a case where every cell starts with a badge, and then one theme flips to downloaded.

Shrinking is the second gap. The update test hands in three themes after starting with two. It asserts getChildCount of 3 to show the update replaces rather than appends. Growing the list cannot tell replacement from an implementation that keeps old entries beyond the new size. An update from three themes to one can: one cell must remain, and it must show the new theme's thumbnail and badge state. The adapter was built with three view types, and the update leaves a single position, so every position still has a type.

I also want the existing update test to earn its three themes. After the update, position 1 keeps flag 1 with a red thumbnail, and position 2 is a new flag-0 theme with a green one. Asserting thumbnail and badge for both adds little code. It also confirms that positions past the original list size are bound, not just counted.

For the hidden-badge check I add a small assertBadgeHidden helper next to assertBadgeShown, asserting View.GONE on imgView_select. The first test switches its inline GONE assertion to this helper, so the shown and hidden states read symmetrically. The check itself does not change.

I stay with visibility for hidden badges and do not assert on the drawable. A GONE badge may legitimately keep the icon from an earlier bind, and the test should not dictate that. For shown badges the pixel comparison stays as it is. Cell sizes in the new cases stay at the default 209x371, because neither test stores a screen width. That value is already established by the first test, so I am not guessing at any scaling rule.

The new badge-hiding test starts from "0@red,0@green" with view types 0, 0. Under the present tests nothing asserts anything after a flag goes from 0 to 1. The new case first confirms both badges show, then updates to "1@blue,0@green". It expects position 0 to carry a blue 209x371 thumbnail with its badge GONE, and position 1 to keep green with the download icon. A bind that forgets to reset visibility would leave position 0 VISIBLE and fail here.

The shrinking test starts from "0@red,0@green,1@blue" with view types 0, 0, 0 and updates to "1@green". It expects exactly one child, a green thumbnail at position 0, and no badge. Position 0 previously held a flag-0 theme whose badge was visible, so the same test also exercises the reset in a recycled cell. It does not depend on how many themes the first update test passed in.

Both new tests follow the existing update pattern. They call ThemeGridExample.update with a fresh list from themes, then waitForPicasso, before asserting. show probably already waits for the first load, since the first test asserts thumbnails right after it. Each theme gets its own PNG from the temporary folder, so colors tell positions apart even when a color repeats across the update. I also extend the file's header comment, which currently promises only "whether the download badge is shown", to say badges are checked turning on and off across updates. That keeps the header honest about what the suite pins down.

Nothing about the adapters or the example host changes. Every existing assertion stays, and the one inline check becomes a helper call with the same condition. Callers of these tests are the runner only, and the parameter keys are untouched, so all six adapters simply get the two extra cases and the sharper update checks.

@@ -2,7 +2,8 @@
  * Runs each test once per theme-grid adapter, each named by the list key that
  * ThemeGridExample.adapter maps to a class. Each test writes small solid-color PNGs to a temporary
  * folder, builds themes from "flag@uri" specs and hosts the adapter in a 2-column grid. It then
- * checks each cell's thumbnail size and center color and whether the download badge is shown.
+ * checks each cell's thumbnail size and center color and whether the download badge is shown,
+ * including that an update can turn a cell's badge off as well as on and can shrink the grid.
  */
 package velvelin.incilock.screen.FragmentAdapter;
 
@@ -79,7 +80,7 @@
         // With no stored screen width, the 40x60 source is delivered at 209x371.
         assertThumbnail(grid, 0, 209, 371, Color.RED);
         assertThumbnail(grid, 1, 209, 371, Color.GREEN);
-        assertEquals(View.GONE, cell(grid, 0).imgView_select.getVisibility());
+        assertBadgeHidden(grid, 0);
         assertBadgeShown(grid, 1);
     }
 
@@ -127,6 +128,44 @@
         // Position 0 went from flag 1 to flag 0, so its badge must now appear with the download
         // icon.
         assertBadgeShown(grid, 0);
+        // Position 1 keeps flag 1 and position 2 is a new theme past the original list, so both
+        // must be bound with their own thumbnail and badge state.
+        assertThumbnail(grid, 1, 209, 371, Color.RED);
+        assertBadgeHidden(grid, 1);
+        assertThumbnail(grid, 2, 209, 371, Color.GREEN);
+        assertBadgeShown(grid, 2);
+    }
+
+    @Test
+    public void updateHidesBadgeOfThemeNowDownloaded() throws Exception {
+        // Both themes start undownloaded, so both cells show the badge before the update.
+        RecyclerView grid = show(themes("0@" + png(Color.RED) + ",0@" + png(Color.GREEN)), 0, 0);
+        assertBadgeShown(grid, 0);
+        assertBadgeShown(grid, 1);
+
+        // Position 0 goes from flag 0 to flag 1, so the cell that showed a badge must drop it,
+        // while position 1 keeps flag 0 and its badge.
+        ThemeGridExample.update(grid.getAdapter(), themes("1@" + png(Color.BLUE) + ",0@" + png(Color.GREEN)));
+        ThemeGridExample.waitForPicasso(grid);
+
+        assertThumbnail(grid, 0, 209, 371, Color.BLUE);
+        assertBadgeHidden(grid, 0);
+        assertThumbnail(grid, 1, 209, 371, Color.GREEN);
+        assertBadgeShown(grid, 1);
+    }
+
+    @Test
+    public void updateToFewerThemesDropsTheirCells() throws Exception {
+        RecyclerView grid = show(themes("0@" + png(Color.RED) + ",0@" + png(Color.GREEN) + ",1@" + png(Color.BLUE)), 0, 0, 0);
+
+        ThemeGridExample.update(grid.getAdapter(), themes("1@" + png(Color.GREEN)));
+        ThemeGridExample.waitForPicasso(grid);
+
+        // One cell for one theme, so the shown themes were replaced rather than kept past the new
+        // size; the cell that had a badge before must have lost it.
+        assertEquals(1, grid.getChildCount());
+        assertThumbnail(grid, 0, 209, 371, Color.GREEN);
+        assertBadgeHidden(grid, 0);
     }
 
     private RecyclerView show(ArrayList<Theme_Detail_Item> themes, int... viewType) throws InterruptedException {
@@ -164,4 +203,9 @@
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_theme_download)
                 .sameAs(delivered(badge)));
     }
+
+    private static void assertBadgeHidden(RecyclerView grid, int position) {
+        // Only visibility is checked: a hidden badge may keep whatever drawable it had before.
+        assertEquals(View.GONE, cell(grid, position).imgView_select.getVisibility());
+    }
 }
